Decoding a send-code response checks only that both `attempts` and `nextGenAt` are present. It accepts any integer for `attempts`, so a payload such as `{"attempts":-1,"nextGenAt":null}` produces an object that reports a negative number of attempts. That value has no meaning and would reach the UI or retry logic unnoticed.

Decoding should reject a negative attempt count with the same kind of serialization error that a missing field already raises. Zero and positive counts, including a null `nextGenAt`, must behave exactly as they do today.

`SendCodeResponse` has a single constructor that takes a presence mask, the attempt count and the instant. It checks `(i & 3) != 3` and, when either bit is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it assigns `i2` to `attempts` and `instant` to `nextGenAt` with no further check. The presence of the element is the only thing ever checked for `attempts`. Its value is copied as is.

`attempts` is a plain `int`, so the decoder accepts any JSON integer, including negative ones. A count of attempts cannot be below zero. If the server sends one, by mistake or through a broken proxy, the object is still built, and `toString` prints it as `SendCodeResponse(attempts=-1, nextGenAt=null)`. Whatever reads `attempts` to show remaining tries or to gate a resend then works from a nonsense number. This class is the point where the payload becomes a typed value, so it is the right place to refuse it.

I want this failure to look like the failure the class already produces. The missing-field path throws a `MissingFieldException`, which belongs to the `SerializationException` family in kotlinx.serialization, and `SerializationException` itself extends `IllegalArgumentException`. If I throw `SerializationException` with a clear message, any caller that already catches decoding errors for missing fields also catches this one without new handling. The existing test already expects a throw for `{"attempts":0}`, so callers are clearly prepared for decoding to fail.

An alternative is to clamp negative values to zero. That hides a protocol problem and invents a value the server never sent, so I prefer to reject. I also considered doing the check in `SendCodeResponseSerializer`, but its `deserialize` ends by calling this constructor with the decoded bits. Putting the check in the constructor covers every path that builds the object from a mask, which today is only the serializer. The serializer's encoding side writes `attempts` with `l(0, ...)` and needs no change, because a constructed instance can no longer hold a negative value.

The order of the checks matters. The presence check must run first. With mask 1 and no `nextGenAt`, the caller should still get the missing-field error, not a complaint about the value. I therefore validate `i2` only after the mask test passes. The check lives in a small private static helper, `requireValidAttempts`, which returns the value so the final field is still assigned in one expression. This keeps the constructor readable and gives the error message a single home: "SendCodeResponse.attempts must not be negative, but was " followed by the value.

Two examples. With mask 3, attempts -1 and a null instant, the present code builds an object whose `attempts` is -1 and whose `hashCode` is `Integer.hashCode(-1) * 31 + 0`, which is -31. With the new lines, the constructor passes the mask check, the helper sees -1 < 0, and it throws a `SerializationException` with the message ending "but was -1". With mask 3, attempts 0 and a null instant, both versions produce the same object. Zero is allowed, because the helper rejects only values strictly below zero.

Edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other negative value. Large positive counts pass, because I know of no upper bound in the protocol and do not want to invent one. A null `nextGenAt` is still accepted when its bit is set, as the constructor comment already says. The new check does not touch the instant at all. `equals`, `hashCode` and `toString` keep their current behaviour for every object that can still be built.

On callers: `AuthApi.sendCode` returns `Response<SendCodeResponse>`, so a negative count from the server now shows up as a conversion failure in that call instead of a strange field value. The test decodes responses with attempts 2 and, probably, a non-negative count in the null-instant case. Both keep passing. The test that expects a throw for `{"attempts":0}` still gets the missing-field exception, because the presence check runs first.

Comments have to follow the code. The file header describes the constructor's requirements, so it should also say that a negative count is rejected after the presence check. The class javadoc should state that `attempts` is never negative. The constructor javadoc already works through the mask example, and I will extend it with the -1 and 0 cases so the rule sits next to the code that enforces it. I also need to import `kotlinx.serialization.SerializationException`, which sits in the same package as the `KSerializer` and `Serializable` imports already in the file.

A test should decode `{"attempts":-1,"nextGenAt":null}` and assert that a `SerializationException` is thrown with a message mentioning -1. It should decode `{"attempts":0,"nextGenAt":null}` and assert that it succeeds with `attempts` 0. It should also check that `{"attempts":-1}` still fails as a missing field, which pins down the order of the two checks.

@@ -2,8 +2,10 @@
  * Holds an attempt count and an Instant that may be null, with equality and hashing that treat two
  * null instants as equal. Its only constructor takes a presence mask from
  * SendCodeResponseSerializer. That constructor needs both elements present in the input, even when
- * the nextGenAt value is null. The static $childSerializers array supplies the Instant serializer
- * at index 1; index 0 is null because attempts is a plain int.
+ * the nextGenAt value is null. Once both are present, a negative attempts value is rejected with a
+ * SerializationException, so no instance ever holds a count below zero. The static
+ * $childSerializers array supplies the Instant serializer at index 1; index 0 is null because
+ * attempts is a plain int.
  */
 package app.auth.serialization;
 
@@ -12,11 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * Response body with the number of attempts and the time the next code may be generated,
- * which may be {@code null}.
+ * which may be {@code null}. The number of attempts is never negative; a payload that carries a
+ * negative count fails to decode instead of producing a meaningless value.
  */
 @Serializable
 public final class SendCodeResponse {
@@ -69,7 +73,10 @@
 
     /**
      * Bit 0 is attempts and bit 1 is nextGenAt. For example, mask 1 (no nextGenAt element) gives 1
-     * & 3 = 1 and throws, while mask 3 with a null instant is accepted.
+     * & 3 = 1 and throws, while mask 3 with a null instant is accepted. Once both elements are
+     * present, attempts must be zero or more: mask 3 with attempts -1 throws a
+     * SerializationException, while attempts 0 is accepted. The presence check runs first, so a
+     * missing element is still reported as a missing field whatever the attempts value is.
      */
     public SendCodeResponse(final int i, final int i2, final Instant instant) {
         super();
@@ -77,8 +84,21 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, SendCodeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.attempts = i2;
+        this.attempts = requireValidAttempts(i2);
         this.nextGenAt = instant;
+    }
+
+    /**
+     * Returns the attempt count unchanged when it is zero or more. A negative count cannot describe
+     * how many codes were sent, so it is reported as a SerializationException, the same family as
+     * the missing field error above, instead of being stored and shown later as a nonsense value.
+     */
+    private static int requireValidAttempts(final int attempts) {
+        if (attempts < 0) {
+            throw new SerializationException(
+                "SendCodeResponse.attempts must not be negative, but was " + attempts);
+        }
+        return attempts;
     }
 
     static {
